The automatic address lookup on the user info form misjudges postal codes written with the usual hyphen. A Japanese code such as 100-0001 never starts it, while the unfinished 100-000 does and closes the keyboard one digit early; ZIP+4 codes suffer the same way. Hyphenated codes should start the lookup once they are complete, and the lookup should receive them without the hyphen.

The postal code row decides when to look up an address purely by counting characters. On a JP form it wants exactly 7, elsewhere 5 or 9, and a hyphen counts like any digit. So "100-0001" has 8 characters and is passed over, while "100-000" has 7 and goes through as if it were finished. Outside JP, "12345-6789" has 10 and is ignored, and "12345-678" has 9 and fires. The early trigger is the worse half: hideSoftInput runs at that moment, so the keyboard goes away with the last digit still to be typed, and the lookup gets a code that is not real.

The tempting fix is to drop every hyphen and keep the same length test. That breaks ZIP+4 entry: "12345-" would shrink to "12345", count as 5, and close the keyboard the moment the hyphen is typed, just when someone wants to add the last four digits. I therefore look at where the hyphen stands. When there is exactly one and it follows 3 characters in JP or 5 elsewhere, the code is complete only if 4 characters follow it. Any other text keeps the length rule it has now, so "1000001", "12345" and "123456789" still start the lookup and are handed on unchanged. A text with the hyphen in some other position is also judged as before, since I have no basis for guessing other countries' formats.

With this rule "100-000" gives null and nothing happens, and the next digit makes it "100-0001", which yields "1000001". Likewise "12345-" and "12345-678" give null, and "12345-6789" yields "123456789". Someone typing a ZIP+4 by hand still sees a lookup at the fifth digit, as today, and can then return to the field and finish it without being interrupted by the hyphen.

I pass the joined digits to onRequestGeocode rather than the raw text, because a complete unhyphenated code is the form the listener already receives and its lookup probably expects. The field itself is left alone: what the user typed stays on screen, and that same text is what the focus commit stores. The owner of the form can therefore read back a hyphenated value through getValue. That is already possible for anyone who leaves the field with a hyphen in it, but it is worth checking that its validation copes. Whether the keyboard offers a hyphen depends on the row's input type, which also has to be checked.

The decision goes into a small private function on the adapter, because it needs only the text and countryCode and the text watcher reads better without it. A test should pin down, for JP, that "100-" and "100-000" stay silent and that "100-0001" and "1000001" both request "1000001". For another country it should cover "12345", "12345-", "12345-678" and "12345-6789", with focus on the field, since unfocused changes return early.

@@ -93,6 +93,27 @@
         mValues.clear()
     }
 
+    /**
+     * Returns the postal code to look up, or null while the text is not a complete code. A single
+     * hyphen in the usual place (100-0001 in JP, 12345-6789 elsewhere) is left out of the result;
+     * any other text is judged by its length alone and returned as it is.
+     */
+    private fun completePostalCode(text: String): String? {
+        val isJP = countryCode.isJP()
+        val parts = text.split("-")
+        if (parts.size == 2 && parts[0].length == (if (isJP) 3 else 5)) {
+            // "12345-" must not count as the five-digit form, or typing the hyphen would close the
+            // keyboard before the last four digits can be entered.
+            return if (parts[1].length == 4) parts[0] + parts[1] else null
+        }
+        val isComplete = if (isJP) {
+            text.length == 7
+        } else {
+            text.length == 5 || text.length == 9
+        }
+        return if (isComplete) text else null
+    }
+
     fun getError(itemType: UserInfoSettings.ItemType): String? {
         return mErrors[itemType]
     }
@@ -274,13 +295,10 @@
                 return
             }
             if (mItemTypes[adapterPosition] === UserInfoSettings.ItemType.POSTAL_CODE) {
-                val postalCode = s.toString()
-                // && binds tighter than ||, so this reads as (JP and exactly 7 characters) or (not
-                // JP and 5 or 9). For example "1000001" in JP triggers, while "12345-6789"
-                // elsewhere is 10 characters and does not.
-                if (postalCode.length == 7 && countryCode.isJP() ||
-                    (postalCode.length == 5 || postalCode.length == 9) && !countryCode.isJP()
-                ) {
+                // Only the lookup gets the code without its hyphen; the field and mValues keep the
+                // text as typed.
+                val postalCode = completePostalCode(s.toString())
+                if (postalCode != null) {
                     // Hiding the keyboard first clears focus, so the postal code is already
                     // committed to mValues through onFocusChange before onRequestGeocode runs.
                     hideSoftInput(mValueEdit)
